Opening a recorded video from a link loses where the link came from. Such a link can carry an externalsource parameter, and the room intent already has room for it, but both link entries pass on only the video id, so the source never reaches the room. List items have a related weakness: the caller must remember to set the current play item after the room opens. Links should keep their externalsource, and every way of opening a video should go through one consistent sequence. List items, collection videos and existing callers should otherwise behave as they do today.

Three kinds of opening end in the same place here: a link, a list item, and a VideoInfo that a caller has already built. Each reaches the room through a set of toVideoRoom overloads, and each overload passes along only the pieces its author thought of. The last one takes a video, an optional Uri called data and an optional fake-live item, then builds the intent. Its shape is sound. What goes wrong is how the earlier steps feed it.

The visible fault is in the link paths. In the ACTION_VIDEO_RECORDED branch, doAction creates a VideoInfo, sets lVid and calls toVideoRoom(videoInfo). execVideoAction does the same once it has rejected ids of zero or below. Both have the uri in hand and neither passes it. Because data defaults to null on the public overload, the omission compiles without a murmur, and addCommonParams then receives null, for which, by its own comment, it adds nothing.

Take a recorded-video action whose id parses to 4321 and whose query contains externalsource=push. Under the present lines the intent gets video_info with lVid 4321, and data is null, so no externalsource extra is written. Under the new lines the same action yields the same video_info, and the uri travels with it as the source, so addCommonParams puts externalsource with the value push on the intent. An otherwise identical link without that parameter gains no extra either way.

The second awkwardness is ordering. enterRoom calls toVideoRoom(item) and only then RoomModule.setCurrentPlayItem, with a comment explaining that realToVideoRoom resets the current play item and that the opposite order would clear it. That is a rule about the inside of the opening sequence, enforced by a caller outside it. It holds today, but any new list path has to rediscover it, and breaking it gives no error, only a missing play item.

Both problems have the same root: an opening is spread over loose arguments and follow-up calls. So I want one small private class, VideoEntry, that holds the video, the source link, the fake-live item and the item to record as the play item. Each path fills one in and hands it to a single private toVideoRoom, which builds the intent, opens the room and then records the play item if there is one.

The cheap alternative is to pass uri as a second argument in the two link paths and stop there. That cures the symptom, and I considered it seriously. It leaves the default null that hid the omission in the first place, though, and it leaves the play item rule in enterRoom. I therefore give VideoEntry no default values: a path with no source or no play item has to write null, which makes the absence a decision that a reader can question.

The public toVideoRoom(videoInfo, data) keeps its signature, including the default. ActivityRouter calls it with a uri and ModuleCallUiCenter calls it with null, both through INSTANCE, and both calls must go on compiling. It becomes a thin wrapper that puts data into the source of an entry and leaves the other two fields null. For those callers the intent is filled exactly as it is now, because the body still runs its steps in the same order.

The two link paths share a helper, entryFromLink, that takes the id and the uri. I leave the id rules where they are, since they differ on purpose or at least by habit: doAction still passes on 0 for an absent or unparsable vid, while execVideoAction still returns silently for anything not above zero. Unifying them would change what a bad link does, and that is a separate question from keeping the source.

There is one trap in newly forwarding the uri. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, such as one of the mailto kind. In doAction the query has already been read for the vid, so the uri is hierarchical by then. execVideoAction relies on PUtil.parseVideoId, whose handling of opaque uris still has to be checked. The helper therefore uses the uri as a source only when isHierarchical is true, so a link that opens today cannot start failing because of this work.

For list items I separate conversion from opening. The code that copies fields and picks the cover becomes videoInfoOf and simply returns its VideoInfo. toVideoRoom(item, playItem) then asks PUtil.isFakeLive once and fills the fake-live field with the item or null, which replaces the branch that chose between two overloads. A fake-live item still ends up in the intent as fake_live_item, and any other item still leaves that extra out.

Whether a list item becomes the play item has to stay as it is on each path. enterRoom records it for items without a collection, so it passes the item itself. enterPayVideoRoom stores the original vid and the collection id, remembers focus and opens the room without recording a play item, so it passes null. PayMiniSeriesDetailActivity calls that function directly, and giving it a play item would alter state that the pay screen probably does not expect. The collection and limit decisions stay untouched.

Consider a plain list item with lVid 77 that enterRoom opens. At present realToVideoRoom runs, the play item is reset, and enterRoom then sets it to that item with the reason enterVideoRoom. With the new lines the call carries the item as playItem, realToVideoRoom runs, and the shared step sets the same item with the same reason immediately afterwards. Nothing can slip between the two that does not slip between them now, and an exception during opening still prevents the recording.

The header comment needs to follow, because it describes the private toVideoRoom as a step that only builds the intent before realToVideoRoom takes over. It should say that openings are described by a VideoEntry and that the play item is recorded at the end. The comment on ordering moves from enterRoom to the shared step, where the rule now lives, and the item conversion no longer claims to forward fake-live items.

Tests should pin the intent and the order. A link through doAction and one through execVideoAction, each with externalsource=push, should both produce that extra, and the same links without it should not. An opaque uri given to execVideoAction should not fail on account of the source. For list items, I would check that the play item is set after the reset for a plain item, stays reset after enterPayVideoRoom, and that fake_live_item appears only for a fake-live item.

@@ -1,8 +1,9 @@
 /*
  * Opens video playback from three sources: list items, action URIs and bare video ids. enterRoom
  * and checkVideoCollection decide whether a list item needs a collection or pay check. Every path
- * converges on the private toVideoRoom, which builds a VideoRoomActivity intent, and
- * realToVideoRoom, which hands the video to the DLNA module or shows the player. The player is
+ * describes its opening as a VideoEntry and converges on the private toVideoRoom that takes one.
+ * That step builds a VideoRoomActivity intent, calls realToVideoRoom, which hands the video to the
+ * DLNA module or shows the player, and then records the current play item. The player is
  * shown either as a fragment in the current activity or by launching a new activity. IVideoModule
  * and RoomModule hold shared state: collection ids and the current play item, which these steps
  * set and reset in a fixed order.
@@ -62,6 +63,32 @@
     }
 
     /**
+     * One opening of the video room. There are no default values on purpose: a path without a
+     * source link, a fake-live item or a play item has to say so.
+     *
+     * source is the link the video was opened from; its common params are copied to the intent.
+     * fakeLiveItem travels in the intent as fake_live_item.
+     * playItem becomes the current play item once the room has been opened.
+     */
+    private class VideoEntry(
+        val videoInfo: VideoInfo,
+        val source: Uri?,
+        val fakeLiveItem: NFTVListItem?,
+        val playItem: NFTVListItem?
+    )
+
+    /**
+     * Describes a video opened from a link. The link itself is kept as the source.
+     */
+    private fun entryFromLink(vid: Long, uri: Uri): VideoEntry {
+        val videoInfo = VideoInfo()
+        videoInfo.lVid = vid
+        // An opaque uri has no query parameters and throws when asked for one.
+        val source = if (uri.isHierarchical) uri else null
+        return VideoEntry(videoInfo, source, null, null)
+    }
+
+    /**
      * Copies only the externalsource query parameter; nothing is added when data is null or the
      * parameter is missing or empty.
      */
@@ -86,9 +113,7 @@
             if (ParamsAction.ACTION_VIDEO_RECORDED == hyAction) {
                 // An absent or unparsable vid becomes 0 and is still passed on.
                 val vid = NumberParser.parseLongOr(uri.getQueryParameter(ParamsKey.VIDEO_ID_RECODED), 0)
-                val videoInfo = VideoInfo()
-                videoInfo.lVid = vid
-                toVideoRoom(videoInfo)
+                toVideoRoom(entryFromLink(vid, uri))
             } else {
                 Router.instance().send(uri)
             }
@@ -136,9 +161,9 @@
 
     /**
      * Converts a list item to VideoInfo. The cover uses sBigCoverUrl unless it is empty, then
-     * falls back to sCoverUrl. Fake-live items are forwarded so they travel in the intent.
-     */
-    private fun toVideoRoom(item: NFTVListItem) {
+     * falls back to sCoverUrl.
+     */
+    private fun videoInfoOf(item: NFTVListItem): VideoInfo {
         val videoInfo = VideoInfo()
         videoInfo.lVid = item.lVid
         videoInfo.sVideoTitle = item.sTitle
@@ -150,11 +175,17 @@
         }else{
             videoInfo.sVideoCover = item.sBigCoverUrl
         }
-        if(PUtil.isFakeLive(item)){
-            toVideoRoom(videoInfo, null, item)
-        }else{
-            toVideoRoom(videoInfo)
-        }
+        return videoInfo
+    }
+
+    /**
+     * Opens a list item. Fake-live items are forwarded so they travel in the intent. playItem is
+     * the item to record as the current play item, or null to leave it reset.
+     */
+    private fun toVideoRoom(item: NFTVListItem, playItem: NFTVListItem?) {
+        val videoInfo = videoInfoOf(item)
+        val fakeLiveItem = if (PUtil.isFakeLive(item)) item else null
+        toVideoRoom(VideoEntry(videoInfo, null, fakeLiveItem, playItem))
     }
 
     fun enterPayVideoRoom(clickView: View?, item: NFTVListItem, collectionId: Int) {
@@ -163,7 +194,8 @@
         ServiceCenter.getService(IVideoModule::class.java).originalVid = item.lVid
         ServiceCenter.getService(IVideoModule::class.java).setVidCollectionId(item.lVid, collectionId)
         VideoFragmentHelper.rememberFocus(clickView)
-        toVideoRoom(item)
+        // This path records no current play item.
+        toVideoRoom(item, playItem = null)
     }
 
     /**
@@ -183,10 +215,7 @@
                 checkVideoCollection(clickView, item, collectionId)
             } else {
                 VideoFragmentHelper.rememberFocus(clickView)
-                toVideoRoom(item)
-                // Set after toVideoRoom because realToVideoRoom resets the current play item;
-                // reversing the order would clear it.
-                RoomModule.setCurrentPlayItem(item, "enterVideoRoom")
+                toVideoRoom(item, playItem = item)
             }
         } else {
             Router.instance().send(Uri.parse(item.sAction))
@@ -226,33 +255,40 @@
         if (vid <= 0) {
             return
         }
-        val videoInfo = VideoInfo()
-        videoInfo.lVid = vid
-        toVideoRoom(videoInfo)
-    }
-
+        toVideoRoom(entryFromLink(vid, uri))
+    }
+
+    /**
+     * Opens a video the caller has already described. data is the link it came from, if any; only
+     * its common params are used, the video itself is taken from videoInfo.
+     */
     fun toVideoRoom(videoInfo: VideoInfo, data: Uri? = null) {
-        toVideoRoom(videoInfo, data,null)
-    }
-
-    private fun toVideoRoom(videoInfo: VideoInfo, data: Uri?,fakeLiveItem: NFTVListItem?) {
+        toVideoRoom(VideoEntry(videoInfo, data, null, null))
+    }
+
+    private fun toVideoRoom(entry: VideoEntry) {
         // The intent carries video_info as JSON, plus fake_live_item only when one is given. The
         // DLNA flag in GlobalState is switched off on every entry before the common params are
         // added and the room is opened.
         val context = ActivityLauncher.getStartActivityContext()
 
         val i = Intent(context, VideoRoomActivity::class.java)
-        i.putExtra("video_info", JsonUtils.toJson(videoInfo))
-        if(fakeLiveItem != null){
-            i.putExtra("fake_live_item", JsonUtils.toJson(fakeLiveItem))
+        i.putExtra("video_info", JsonUtils.toJson(entry.videoInfo))
+        if (entry.fakeLiveItem != null) {
+            i.putExtra("fake_live_item", JsonUtils.toJson(entry.fakeLiveItem))
         }
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         ActivityLauncher.prepareIntent(context, i)
 
         GlobalState.setDlnaEnabled(false)
 
-        addCommonParams(i, data)
-        realToVideoRoom(context, i, videoInfo)
+        addCommonParams(i, entry.source)
+        realToVideoRoom(context, i, entry.videoInfo)
+        // Recorded last because realToVideoRoom resets the current play item; reversing the order
+        // would clear it.
+        if (entry.playItem != null) {
+            RoomModule.setCurrentPlayItem(entry.playItem, "enterVideoRoom")
+        }
     }
 
 }
